The admission page stays blank in too many cases. When the type=19 config has no newsList object, when the first entry has no content, or when the data is not valid JSON, the exception is only printed and the WebView is left empty. The page also shows only the first entry of the list, so anything else published there never appears.

The page should show every entry that has content, in list order. Entries without usable content should be skipped. If nothing usable is left, or the response cannot be parsed at all, the page should show the same "暂无数据" placeholder, never a blank view.

Today, onResponse builds a JSONObject from response.getData() and reaches the list with obj2.optJSONObject("newsList").optJSONArray("list"). It reads only index 0 and takes its "content" with getString. Some inputs end in the placeholder "暂无数据": a null list, an empty list, or an empty content string. Three other inputs end in the catch block: a missing newsList object, a first entry without a content key, and data that is not JSON. That block only calls printStackTrace and hideWaitingDialog. It never reaches loadDataWithBaseURL, so the WebView keeps whatever it had, which on first load is nothing. The existing comments even say so: "the catch leaves the WebView as it was".

The cause is that two different concerns sit in one try block. One is extracting the HTML from the config. The other is putting something on screen. Any throw in the first skips the second. A second limit is the hard-coded getJSONObject(0). The list is an array, yet only one element is ever looked at. An entry with no content at index 0 therefore hides valid entries behind it, and any entries after the first are silently dropped.

I want to split those two concerns. Extraction moves into its own private method that takes the raw data string and always returns the HTML to show. When there is nothing usable, that return value is the placeholder. Display moves into a small method that wraps the existing loadDataWithBaseURL call with the same arguments: null base URL, "text/html", "utf-8", null history URL. onResponse then calls the builder inside a try. If anything still throws, it falls back to the placeholder and calls the display method. The display call happens on every path.

I could instead patch each throwing spot in place: swap getString for optString, add a null check before optJSONArray, and put a loadDataWithBaseURL in the catch. That keeps the single-entry limit, though, and leaves the nested if/else ladder. The ladder already repeats the placeholder assignment four times, including the redundant pair of checks for "" and for length <= 0 after a null check. A builder method with early returns reads far more simply. I also want one constant for the placeholder text, so the five fallbacks cannot drift apart.

For multiple entries, the builder loops over the whole array in order. It uses optJSONObject(i), so a non-object element is skipped instead of throwing. It appends each usable content string to a StringBuilder and puts a plain "<hr/>" between neighbouring entries, never before the first. The separator is a constant as well. The fragments are joined as they are. The WebView is lenient about concatenated HTML, and these are admission notices, not full documents with their own scripts, so this is probably fine. It is the one assumption about the server content I am making.

What counts as usable needs care with org.json on Android. optString on a key whose value is JSON null returns the text "null", not an empty string. So I check isNull("content") first and skip such entries. For the rest, I use optString with an empty default and skip the entry when its trimmed length is zero. That last part is a small change from today: content made only of whitespace was loaded as is and showed as a blank page. Now it counts as empty, which matches the goal that a parsed response never leaves the page blank.

The builder also guards the raw string. If getData() returns null or "", it returns the placeholder at once, without building a JSONObject. Android's JSONTokener would otherwise throw on null. Invalid JSON still throws JSONException from the constructor, and the caller's catch turns that into the placeholder. I declare throws JSONException on the builder and add the org.json.JSONException import, since nothing else in the method can throw a checked exception.

Some examples. Take data {"newsList":{"list":[{"content":"<p>A</p>"},{"content":"<p>B</p>"}]}}. Today the page shows only <p>A</p>. With the new code it loads <p>A</p><hr/><p>B</p>. Now take {"newsList":{"list":[{"title":"x"},{"content":"<p>B</p>"}]}}. Today getString("content") throws on the first entry, the catch swallows it, and the page stays blank. With the new code the first entry is skipped and the page shows <p>B</p>. Take {"other":1}. Today optJSONObject("newsList") returns null, the chained call throws a NullPointerException, and the page is blank. With the new code it shows "暂无数据". An empty list, {"newsList":{"list":[]}}, gives the placeholder both before and after.

The waiting dialog needs a look too. onResponse already calls hideWaitingDialog at its top, before the try. The old body called it twice more, once after loading and once in the catch. Those repeat calls add nothing, because the dialog is already hidden by the first one. I keep the first call and drop the repeats. The network error path still goes to mErrorListener, which probably lives in BaseActivity and handles the dialog there. I do not touch it, since the task is about parsed responses.

Nothing outside this class needs to change. HerFamilyActivity still starts AdmissionActivity with a plain Intent, and the shared test in the same package still refers to the class by name. Neither depends on the response handling. The right_title visibility logic, the click handling that opens AdmissionMyApplyActivity, the request URL with type=19 and the GET method all stay exactly as they are, so nothing the server relies on moves. The comments in the old onResponse describe the catch leaving the WebView unchanged and only the first entry being read. They go away with that block. The new builder carries a short comment about skipping entries and falling back to the placeholder, so no stale description is left.

A test should pin these cases on the builder's output, which is easy because the method is pure string-in, string-out. Two entries with content give both, joined by the divider. A leading entry with no content key, a JSON null content, or whitespace-only content is skipped while later entries still appear. A missing newsList, a missing list, an empty list, or a list where every entry is unusable gives exactly "暂无数据". Null or empty input gives the placeholder without throwing. Malformed JSON throws JSONException from the builder, and the activity maps that to the placeholder.

One edge remains: a single entry whose content is non-empty HTML that renders as nothing, such as an empty div. That is still shown as is. Judging visual emptiness of HTML is beyond what the page should do, and the server owns that content. The goal is that every parsed or unparsed response now ends in a loadDataWithBaseURL call, which the old code did not guarantee.

@@ -24,11 +24,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdmissionActivity extends BaseActivity implements View.OnClickListener {
     private WebView zg_listview;
     private TextView right_title;
+    // Shown whenever the config yields no usable entry or cannot be parsed.
+    private static final String EMPTY_CONTENT = "暂无数据";
+    // Placed between the contents of consecutive list entries.
+    private static final String ENTRY_DIVIDER = "<hr/>";
 
     @Override
     public void initViews(Context mContext1, View mView) {
@@ -63,45 +68,63 @@
             @Override
             public void onResponse(Request<?> request, QBStringDataModel response) {
                 hideWaitingDialog();
+                String content;
                 try {
-                    JSONObject obj2 = new JSONObject(response.getData());
-                    // optJSONObject returns null for a missing newsList, so this chain throws and
-                    // the catch leaves the WebView as it was. A missing list only yields null,
-                    // which leads to the placeholder.
-                    JSONArray newsList = obj2.optJSONObject("newsList").optJSONArray("list");
-                    String content = "";
-                    if (newsList != null) {
-                        if (newsList.length() >= 1) {
-                            JSONObject tempObj = newsList.getJSONObject(0);
-                            // getString throws when the first entry has no content key, which also
-                            // ends in the catch with nothing loaded.
-                            content = tempObj.getString("content");
-                            // An empty list, a missing list or empty content all fall back to the
-                            // same placeholder text, so a parsed response never leaves the page
-                            // blank.
-                            if (content == null || "".equals(content)) {
-                                content = "暂无数据";
-                            }
-                            if (content.length() <= 0) {
-                                content = "暂无数据";
-                            }
-                        } else {
-                            content = "暂无数据";
-                        }
-                    } else {
-                        content = "暂无数据";
-                    }
-                    // No base URL is given, so the HTML is rendered from the string alone, with no
-                    // server origin for relative links.
-                    zg_listview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    hideWaitingDialog();
+                    content = buildContent(response.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideWaitingDialog();
+                    // Unparseable data shows the placeholder instead of leaving the page blank.
+                    content = EMPTY_CONTENT;
                 }
+                showContent(content);
 
             }
         }, mErrorListener);
+    }
+
+    /**
+     * Joins the content of every list entry in order, skipping entries without usable content.
+     * Returns the placeholder when newsList, its list or every entry's content is missing or empty.
+     */
+    private String buildContent(String data) throws JSONException {
+        if (data == null || "".equals(data)) {
+            return EMPTY_CONTENT;
+        }
+        JSONObject obj2 = new JSONObject(data);
+        JSONObject newsObj = obj2.optJSONObject("newsList");
+        if (newsObj == null) {
+            return EMPTY_CONTENT;
+        }
+        JSONArray newsList = newsObj.optJSONArray("list");
+        if (newsList == null || newsList.length() < 1) {
+            return EMPTY_CONTENT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < newsList.length(); i++) {
+            JSONObject tempObj = newsList.optJSONObject(i);
+            // A JSON null content would otherwise come back as the text "null".
+            if (tempObj == null || tempObj.isNull("content")) {
+                continue;
+            }
+            String entry = tempObj.optString("content", "");
+            if (entry.trim().length() <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_DIVIDER);
+            }
+            builder.append(entry);
+        }
+        if (builder.length() <= 0) {
+            return EMPTY_CONTENT;
+        }
+        return builder.toString();
+    }
+
+    private void showContent(String content) {
+        // No base URL is given, so the HTML is rendered from the string alone, with no
+        // server origin for relative links.
+        zg_listview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     @Override
